When a workout changes while the workouts page is not attached to its host, the page still asks for a reload at once. It may then have no parent to ask, so the request goes out with no trainee id and no calendar. If the page has no presenter yet, the change is silently lost. The change should instead be remembered and loaded once, with the parent's trainee id and calendar as they are by then, when the page next starts. Otherwise a trainer can return to stale or wrong workouts. An attached page with a presenter should reload immediately, as it does today.

The whole problem sits in refreshScreenAfterWorkoutChanged. Its only guard is that getPresenter returns something. Once that holds, the method asks getParentFragment for the parent, takes the trainee id from it, asks for the parent again ahead of the calendar, and hands both values to presenter.loadWorkouts. The comments there say plainly that the trainee id stays null with no parent, that the calendar stays null too, and that the presenter receives nulls as they are.

That is reasonable for a page that is attached and simply has no parent fragment. It is not reasonable for a page that is detached for the moment, because the parent is then missing only temporarily. The method cannot tell the two situations apart, since it never asks whether the fragment is added. A null trainee id probably means something specific to the presenter, such as the user's own workouts, so the request may well load the wrong thing rather than nothing.

The second gap is the guard itself. When getPresenter returns null, the method falls through and does nothing, and no trace remains that a workout changed. Whether the page shows fresh data later then depends on whatever loading the base class probably does during setup. I don't want correctness here to rest on that.

Being detached is an ordinary state for this class. WorkoutPlanPagerAdapter creates a WorkoutsPagerFragment with the no-argument constructor for every position other than CALENDAR_TAB, so these fragments live in a pager, and pagers commonly attach and release pages as the user moves between them. A change made on another page, with the refresh passed on to this one, is a plausible way to arrive at the bad call.

So I make the method reload only when isAdded is true and a presenter exists, and otherwise set a boolean, reloadPending. An onStart override calls the superclass and then, if the flag is set, calls refreshScreenAfterWorkoutChanged again. By onStart the fragment is attached and its presenter has probably been created. Going back through the same public method keeps a single path to the presenter, and should the presenter still be missing, the flag simply stays set until the following start.

I considered deferring whenever getParentFragment returns null, which looks like the more direct test. It would be wrong for a page hosted directly by an activity: such a page never gets a parent fragment, so its reload would wait forever, whereas today it goes out with nulls. isAdded separates "not attached now" from "attached without a parent", and the second case keeps its present result. I also considered storing the trainee id and calendar with the flag, but they may be unavailable at that moment, and the plan could change before the page returns. Reading them at load time is simpler and fresher.

Take a page that already has a presenter and whose parent, once attached, reports trainee id "t-7" and a plan with a calendar. If the change arrives while the page is detached and getParentFragment returns null, the present code calls loadWorkouts(null, null) straight away. Under the new code nothing is called at that point and reloadPending becomes true. When the page starts again, the flag is cleared and the call is loadWorkouts("t-7", calendar). If the page is attached when the change arrives, both versions make that second call immediately.

Several changes while the page is away collapse into one reload, because a boolean has nothing to count and one load picks up all of them. The flag is cleared before the presenter is called, so a later plain onStart does not repeat the work. An attached page that is merely stopped, for example behind another screen, still reloads at once, since I test isAdded and not whether the page is started. A page that receives a change before its first start may load twice, once from its setup and once from the flag; I accept that, as the second load is never less correct than the first.

The parent lookup appears twice in the method, with an identical cast each time. Since the new behaviour is about when the parent may be asked, I want that question to stand in one place, so I move it into a small private method, findParentPlanView, and take both the trainee id and the calendar from its single result. The cast stays as strict as it is: a parent that does not implement IBasePlanVA still raises ClassCastException. The comment describing this moves along with the cast.

The flag doesn't need to go into saved instance state. A recreated fragment is a new instance that probably performs its own initial load, so carrying the flag over would mostly buy an extra request. The description at the top of the file does need a sentence, because a workout change no longer always leads to an immediate load.

Tests should pin down four things with a mocked presenter. A refresh on a detached page makes no call, and the next start makes exactly one, carrying the parent's values. Two refreshes while detached still give one call, and a further start gives none. An attached page with no parent fragment still calls loadWorkouts with two nulls immediately. A refresh that arrives before the presenter exists is honoured at the first start at which there is one.

@@ -2,7 +2,8 @@
  * Shows a plan's workouts through WorkoutsAdapter and WorkoutsPagerFragmentPresenter. The adapter
  * starts from today's date, and getCurrentPlan returns the plan held by the base class. When a
  * workout changes, the fragment reads the trainee id and the plan's calendar from the parent
- * fragment and asks the presenter to load the workouts again.
+ * fragment and asks the presenter to load the workouts again. A change that arrives while the page
+ * is not attached, or before it has a presenter, is remembered and loaded when the page next starts.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -27,6 +28,10 @@
 
 public class WorkoutsPagerFragment extends BaseWorkoutsFragment implements IWorkoutsPagerFragmentVA, IPlanRefreshVA {
 
+    // True when a workout changed while the workouts could not be loaded. However many changes
+    // arrive in that time, one reload covers them all.
+    private boolean reloadPending;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.workouts_pager_fragment;
@@ -40,6 +45,17 @@
     @Override
     public String getTagName() {
         return "WorkoutsPagerFragment";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The page is attached again, so the parent can be asked for its current trainee and plan.
+        // If there is still no presenter, the change stays pending until the next start.
+        if (reloadPending) {
+            refreshScreenAfterWorkoutChanged();
+        }
     }
 
     @Override
@@ -65,29 +81,20 @@
 
     @Override
     public void refreshScreenAfterWorkoutChanged() {
-        if (getPresenter() != null) {
+        // A page that is not attached may have no parent to ask, and a page that is not set up has no
+        // presenter. In both cases the change waits for onStart. An attached page without a parent
+        // fragment does not wait, because none would ever appear.
+        if (isAdded() && getPresenter() != null) {
+            reloadPending = false;
+
             IWorkoutsPagerFragmentPA.VA presenter = (IWorkoutsPagerFragmentPA.VA) getPresenter();
 
-            Fragment parentFragment = getParentFragment();
-
-            IBasePlanVA parentPlanView = null;
-
-            // The parent must implement IBasePlanVA or the cast throws ClassCastException. With no
-            // parent the trainee id stays null.
-            if (parentFragment != null) {
-                parentPlanView = (IBasePlanVA) parentFragment;
-            }
+            // With no parent the trainee id stays null.
+            IBasePlanVA parentPlanView = findParentPlanView();
 
             String traineeId = null;
             if (parentPlanView != null) {
                 traineeId = parentPlanView.getTraineeId();
-            }
-
-            parentFragment = getParentFragment();
-            parentPlanView = null;
-
-            if (parentFragment != null) {
-                parentPlanView = (IBasePlanVA) parentFragment;
             }
 
             RealmList<CalendarItemEntity> calendar = null;
@@ -103,6 +110,21 @@
             }
 
             presenter.loadWorkouts(traineeId, calendar);
+        } else {
+            reloadPending = true;
         }
     }
+
+    // Returns null when there is no parent fragment. A parent must implement IBasePlanVA or the cast
+    // throws ClassCastException.
+    private @Nullable
+    IBasePlanVA findParentPlanView() {
+        Fragment parentFragment = getParentFragment();
+
+        if (parentFragment == null) {
+            return null;
+        }
+
+        return (IBasePlanVA) parentFragment;
+    }
 }
